The engine game screen test stops checking play as soon as the engine's first move is accepted. A fault that leaves the move label hidden, keeps the old move in it or silences the engine from the second turn on would go unnoticed. The test should follow the game through a second full exchange, including an engine move made on the board straight away, before history is checked.

The test waits for four spoken texts, checks them against the expected list, checks that `moveText` is `View.GONE`, and then goes straight on to read `game.pgn`. So the last thing it knows about play is that the first engine move was accepted and the label went away. Nothing shows that the screen can start the cycle again. A label that is hidden on acceptance and never made visible again would pass, and so would a game that stops listening to the board after one exchange.

I continue the same game rather than write a separate test. The state I care about is exactly the one reached here: label gone, four texts in the list, player to move. A fresh test would have to replay the whole first exchange to get there. Continuing also means the PGN comparison at the end covers a longer game, and that code needs no change, because `pgn` is still read after play is over.

The player's second move has to be legal whatever the engine answered to e4, since the reply is not fixed. h2h3 always is: one black move can neither block the h-pawn nor pin it. It also leaves the d2 and f2 pawns at home, so no second black move can give check, and the test does not depend on how a check might be spoken. A capture on e4 remains possible. I take it that it is spoken as two squares like any other move, which still has to be checked.

Suppose the engine answers e7e5 and later b8c6. Today the list ends as "e2 e4", "e7 e5", "e7 e5" and the acceptance text, and the checks on play end with it. With the second exchange, showing h3 brings "h2 h3" and "b8 c6", so the size becomes 6, and the label must be `View.VISIBLE` with b8c6 in it. The text check matters as much as the visibility one, because a label that came back still holding e7e5 would be wrong. The two replies can never be the same move, as the piece has already left its first square, so a stale text cannot pass by chance.

The engine's second move is then put on the board at once, with no other black move before it. That path differs from the first exchange, where the reply is repeated after a wrong move. Here the size should go from 6 to 7 with only the acceptance text, so I compare everything after the first four texts with "h2 h3", the second reply and the acceptance, and check that the label is gone again. An unwanted repetition would show up in that comparison or keep the expected count from matching. `game.fen` is read anew for each step, because it moves on with every reply. The header comment describes only one exchange, so it has to mention the second.

@@ -2,8 +2,10 @@
  * Drives an engine game screen under Robolectric, with the player taking white. The camera shows
  * the player's e4, and the engine's reply must then appear in the move label and be spoken. A
  * different black move on the board must make the reply be spoken again, and the engine's own move
- * must then be accepted. The list from TrackGames.speech records every spoken text in order, so
- * its size marks each step. The game must finally be saved to history in Engine mode.
+ * must then be accepted. A second exchange follows, in which the label must come back with the new
+ * reply and the engine's move, made at once, must be accepted without being repeated. The list
+ * from TrackGames.speech records every spoken text in order, so its size marks each step. The game
+ * must finally be saved to history in Engine mode.
  */
 package com.zalvezo.android.chessvision.ui.activity.cameratrack
 
@@ -64,6 +66,24 @@
         assertEquals(listOf("e2 e4", spoken[1], spoken[1], app.getString(R.string.engine_track_on_move_accepted)), spoken)
         assertEquals(View.GONE, moveText.visibility)
 
+        // the game goes on: the player's second move gets a reply of its own, shown and spoken
+        val secondStart = game.fen
+        // h3 is legal whatever black's first move was, and no black move can give check after it.
+        val h3 = TrackGames.positions(secondStart, "h2h3").single()
+        TrackGames.show(screen, secondStart, h3)
+        // Two texts join the first four: the player's "h2 h3" and the engine's second reply.
+        CameraScreens.waitFor { spoken.size == 6 }
+        val secondReply = spoken[5].replace(" ", "")
+        // The label was gone after the acceptance, so it must come back, and with the new move.
+        assertEquals(View.VISIBLE, moveText.visibility)
+        assertEquals(app.getString(R.string.engine_track_input_engine_move, secondReply), moveText.text.toString())
+
+        // this time the engine's move is made at once, so it is accepted without being said again
+        TrackGames.show(screen, h3, game.fen)
+        CameraScreens.waitFor { spoken.size == 7 }
+        assertEquals(listOf("h2 h3", spoken[5], app.getString(R.string.engine_track_on_move_accepted)), spoken.drop(4))
+        assertEquals(View.GONE, moveText.visibility)
+
         // The PGN is read before the screen is destroyed, and history is then searched by it.
         val pgn = game.pgn
         screen.pause().stop().destroy()
